Tapping the fifth row moves the selection position stored on key 4 even when that key has no value and no command is sent. The same happens when the value cannot be parsed. The stored position then disagrees with what the mesh was last told, and a later tap sends the opposite action. The position should move only once the command has been handed to the service. The command payload is also assembled separately for each of the four sending rows. Please have it assembled in one place, with every command that is sent today staying byte for byte the same.

The tap handler for this holder does two jobs in one body: it decides what a row means, and it packs bytes for the mesh. Indices 0, 1, 2 and 4 each allocate a five-byte array, write the mesh address low byte first, fill three more bytes and call sendCommand on the shared TelinkLightService instance. Only those last three bytes, the opcode and the code argument vary. The fault in index 4 is easy to miss because it sits among all that packing.

The fault is one of order. Index 4 reads getSelectValuePos, immediately stores the other position, and picks an action code along the way. Only then does it ask whether the key's first value is empty. When it is empty the command is skipped, but the position has already changed. The existing comment there says as much: the stored position can change with no command sent.

A concrete case shows the effect. Take key 4 with position 0 and an empty first value. Today one tap sends nothing and leaves the position at 1. If the key later gets the value "3", the next tap finds position 1, so it sends action byte 1 and moves back to 0. With the new order the first tap sends nothing and leaves the position at 0, so the first tap that can send carries action byte 0, as it should for a key that has never sent anything.

A value that is not a number has the same root. With "abc" and position 0, the present code stores 1 and then Integer.parseInt throws. I don't want to swallow that exception, since a bad value is a data problem and hiding it would change what the app does. I only want the throw to happen before anything is stored, so after the failure the position is still 0.

So index 4 should check for a value, send, and store the new position last. The action code depends on the position before the flip: position 0 gives action 0 and any other position gives action 1. I read that once into a local boolean and derive both the action byte and the next position from it. That keeps the existing mapping, including the treatment of any position other than 0 as the second one.

I considered leaving the flip where it is and undoing it when the value is empty. That needs a second write for the empty case and a try block for the parse case, and it still leaves the position wrong for a moment. Moving only the empty check above the flip would be smaller, but it would leave the parse failure as it is. Storing last covers both with no recovery code.

It also covers the service itself. If getInstance returns null, or sendCommand throws, the position stays where it was, whereas today it would already have moved. What I cannot promise is delivery: the code here ignores whatever sendCommand may return, so the guarantee is that the command was handed over, not that a device acted on it. I keep the wording of the comments to that.

One consequence of storing last is that the old position is still on the key while sendCommand runs. Something reading the position synchronously from inside that call would see a different value than today. That is improbable for a call that takes only an opcode, a code and a byte array, but it is worth checking in the service before merging.

For the packing, I want one private method that takes the opcode, the code argument, the switch and the three trailing bytes. The address order then lives in a single spot, along with its comment about 0x0A0B becoming 0x0B and 0x0A. I pass the trailing bytes as three int parameters rather than an array or varargs, because the payload is always five bytes and a wrong count should fail to compile.

Index 2 and index 4 also share the step from a key's first value to a code: parse it, and add 32768 when the type is "2". That goes into a helper of its own, next to a small check for whether the value is present. I keep the check separate from the parse so that an empty value stays a quiet skip and a malformed one stays an exception. Folding them together would need a sentinel code, and the code argument is already used for the special 0xFFFF on the first two rows.

Indices 0 and 1 both compute keyIndex == 0 ? 1 : 0 inside a case where keyIndex is already fixed, so each can simply pass its literal, 1 and 0. After that nothing needs the shared actionCode local at the top of the method, whose comment has to explain that its initial value is never really used. I keep their key 4 null check and their returns, because the comment further down about when the shared toggle is reached depends on them.

Checking the bytes by hand, take mesh address 0x0A0B. Index 0 gives opcode 0xF3, code 0xFFFF and payload 0B 0A 01 00 0C under both the present and the new code, and index 1 differs only in its third byte, which is 00. For key 4 with value "3" and type "2", index 2 gives opcode 0xF2, code 32771 and payload 0B 0A 03 01 12 in both. Index 4 at position 0 gives the same opcode and code with 0B 0A 05 00 14 and ends at position 1, again in both.

The constants deserve restraint. I name the two opcodes, the 0xFFFF placeholder and the type "2" offset, because each would otherwise be a bare number whose meaning sits in a distant comment. The trailing bytes such as 0x0C, 0x12 and 0x14 stay as literals at the call sites: nothing here says what they mean, and a guessed name would be worse than a number. The class overview also has to change, since it describes index 4 as flipping first and sending second. The adapter builds this holder from a single view, and nothing about construction is affected.

A test should replace the service with a recording double, if the project has a way to do that, and pin the opcode, code and payload for the four sending indices with an address whose two bytes differ. For index 4 it should cover both starting positions, then an empty value with no command and an unchanged position, then a malformed value that throws with the position unchanged. Two taps in a row with a valid value should send action 0 and then 1, ending at position 0.

@@ -2,8 +2,9 @@
  * Shows a five-key toggle switch row and turns taps into mesh commands or local toggles, routing
  * row n to handleKeyClick index n-1. Indices 0 to 3 behave as in the scene panel holder:
  * fixed-code 0xF3 commands for 0 and 1, a 0xF2 command carrying key 4's code for 2, and a local
- * toggle with label redraw for 3. Index 4 flips a selection position stored on key 4, then sends a
- * 0xF2 command with an action byte taken from the new position. Commands go through the shared
+ * toggle with label redraw for 3. Index 4 sends a 0xF2 command with an action byte taken from the
+ * selection position stored on key 4, and flips that position only after the command has been
+ * handed over. Every command is packed by sendMeshCommand and goes through the shared
  * TelinkLightService instance.
  */
 package app.ui.switches;
@@ -22,6 +23,23 @@
 
 //5路开关
 public class FiveKeyToggleHolder extends SwitchViewHolder<Switche> {
+
+    /**
+     * Opcode of the commands that carry FIXED_CODE instead of a key's own code.
+     */
+    private static final byte OPCODE_FIXED_CODE = (byte) 0xF3;
+    /**
+     * Opcode of the commands that carry the code read from a key.
+     */
+    private static final byte OPCODE_KEY_CODE = (byte) 0xF2;
+    /**
+     * Goes in place of a key code, so the key's value is not parsed for these commands.
+     */
+    private static final int FIXED_CODE = 0xFFFF;
+    /**
+     * Added to the code of a type "2" key, setting bit 15: value "3" becomes 32771 (0x8003).
+     */
+    private static final int TYPE_TWO_OFFSET = 32768;
 
     /**
      * Rows one to five map to handleKeyClick indices 0 to 4.
@@ -93,48 +111,30 @@
         });
     }
 
+    /**
+     * Each sending case picks its code and the last three payload bytes and leaves the packing to
+     * sendMeshCommand. Index 3 sends nothing and only toggles locally.
+     */
     private void handleKeyClick(int keyIndex, Switche switche) {
         if (switche == null) return;
 
         SwitchKey switchKey = null;
         TextView textView = null;
-        // Overwritten by indices 0, 1 and 4 before it is sent; indices 2 and 3 never use it.
-        int actionCode = 1;
 
         switch (keyIndex) {
             case 0:
                 switchKey = switche.getRealKeySet().get(4);
                 if (switchKey != null) {
-                    // With keyIndex 0 this gives 1; the same expression in case 1 gives 0, the
-                    // only byte that differs between the two commands.
-                    actionCode = keyIndex == 0 ? 1 : 0;
-                    byte[] params = new byte[5];
-                    // The mesh address is written low byte first: address 0x0A0B gives params[0] =
-                    // 0x0B and params[1] = 0x0A.
-                    params[0] = (byte) (switche.getMeshAddress() & 0xFF);//两个字节的设备地址
-                    params[1] = (byte) (switche.getMeshAddress() >> 8 & 0xFF);//两个字节的设备地址
-                    params[2] = (byte) actionCode;
-                    params[3] = 0x00;
-                    params[4] = 0x0C;
-
-                    // 0xFFFF goes in place of a key code, so key 4's value is not parsed on this
-                    // path.
-                    TelinkLightService.getInstance().sendCommand((byte) 0xF3, 0xFFFF, params);
+                    // The action code, 1 here and 0 in case 1, is the only byte that differs
+                    // between the two commands.
+                    sendMeshCommand(OPCODE_FIXED_CODE, FIXED_CODE, switche, 1, 0x00, 0x0C);
                     return;
                 }
                 break;
             case 1:
                 switchKey = switche.getRealKeySet().get(4);
                 if (switchKey != null) {
-                    actionCode = keyIndex == 0 ? 1 : 0;
-                    byte[] params = new byte[5];
-                    params[0] = (byte) (switche.getMeshAddress() & 0xFF);//两个字节的设备地址
-                    params[1] = (byte) (switche.getMeshAddress() >> 8 & 0xFF);//两个字节的设备地址
-                    params[2] = (byte) actionCode;
-                    params[3] = 0x00;
-                    params[4] = 0x0C;
-
-                    TelinkLightService.getInstance().sendCommand((byte) 0xF3, 0xFFFF, params);
+                    sendMeshCommand(OPCODE_FIXED_CODE, FIXED_CODE, switche, 0, 0x00, 0x0C);
                     return;
                 }
                 break;
@@ -142,21 +142,8 @@
                 switchKey = switche.getRealKeySet().get(4);
                 // An empty first value sends nothing; the case returns either way, so index 2
                 // never toggles.
-                if (switchKey != null && !UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) {
-                    int keyCode = Integer.parseInt(switchKey.getValues().get(0).getValue());
-                    // Type "2" adds 32768, setting bit 15: value "3" becomes 32771 (0x8003).
-                    if (switchKey.getType().equals("2")) {
-                        keyCode += 32768;
-                    }
-
-                    byte[] params = new byte[5];
-                    params[0] = (byte) (switche.getMeshAddress() & 0xFF);//两个字节的设备地址
-                    params[1] = (byte) (switche.getMeshAddress() >> 8 & 0xFF);//两个字节的设备地址
-                    params[2] = (byte) 0x03;
-                    params[3] = 0x01;
-                    params[4] = 0x12;
-
-                    TelinkLightService.getInstance().sendCommand((byte) 0xF2, keyCode, params);
+                if (switchKey != null && hasKeyCode(switchKey)) {
+                    sendMeshCommand(OPCODE_KEY_CODE, parseKeyCode(switchKey), switche, 0x03, 0x01, 0x12);
                 }
                 return;
             case 3:
@@ -168,35 +155,15 @@
                 // Key 4 is used with no null check, so it must exist before row five is tapped.
                 switchKey = switche.getRealKeySet().get(4);
 
-                // 切换选中位置，并发送切换前的状态
-                if (switchKey.getSelectValuePos() == 0) {
-                    switchKey.setSelectValuePos(1);
-                    actionCode = 0;
-                } else {
-                    switchKey.setSelectValuePos(0);
-                    actionCode = 1;
-                }
-
-                // The position flip above runs even when key 4 has no value, so the stored
-                // position can change with no command sent.
-                if (!UiUtils.isEmpty(switchKey.getValues().get(0).getValue())) {
-                    // A non-numeric value makes Integer.parseInt throw after the position has
-                    // already flipped.
-                    int keyCode = Integer.parseInt(switchKey.getValues().get(0).getValue());
-                    if (switchKey.getType().equals("2")) {
-                        keyCode += 32768;
-                    }
-
-                    byte[] params = new byte[5];
-                    params[0] = (byte) (switche.getMeshAddress() & 0xFF);//两个字节的设备地址
-                    params[1] = (byte) (switche.getMeshAddress() >> 8 & 0xFF);//两个字节的设备地址
-                    params[2] = 0x05;
+                // 先发送切换前的状态，再切换选中位置
+                if (hasKeyCode(switchKey)) {
+                    boolean atFirstPos = switchKey.getSelectValuePos() == 0;
                     // Unlike indices 0 and 1, the action code goes in byte 3, and byte 2 is fixed
                     // at 0x05.
-                    params[3] = (byte) actionCode;
-                    params[4] = 0x14;
-
-                    TelinkLightService.getInstance().sendCommand((byte) 0xF2, keyCode, params);
+                    sendMeshCommand(OPCODE_KEY_CODE, parseKeyCode(switchKey), switche,
+                            0x05, atFirstPos ? 0 : 1, 0x14);
+                    // Stored last, so a missing or malformed value leaves the position alone.
+                    switchKey.setSelectValuePos(atFirstPos ? 1 : 0);
                 }
                 // Returns before the shared toggle, so on this path key 4 changes only through the
                 // position flip above.
@@ -213,4 +180,38 @@
             setKeyText(textView, switchKey, true);
         }
     }
+
+    /**
+     * Tells whether the key's first value is filled in, so that parseKeyCode has something to read.
+     */
+    private boolean hasKeyCode(SwitchKey switchKey) {
+        return !UiUtils.isEmpty(switchKey.getValues().get(0).getValue());
+    }
+
+    /**
+     * Reads the key's first value as its code. A non-numeric value throws NumberFormatException.
+     */
+    private int parseKeyCode(SwitchKey switchKey) {
+        int keyCode = Integer.parseInt(switchKey.getValues().get(0).getValue());
+        if (switchKey.getType().equals("2")) {
+            keyCode += TYPE_TWO_OFFSET;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Packs the switch's mesh address and three more bytes into a payload and sends it.
+     */
+    private void sendMeshCommand(byte opcode, int code, Switche switche, int byte2, int byte3, int byte4) {
+        byte[] params = new byte[5];
+        // The mesh address is written low byte first: address 0x0A0B gives params[0] = 0x0B and
+        // params[1] = 0x0A.
+        params[0] = (byte) (switche.getMeshAddress() & 0xFF);//两个字节的设备地址
+        params[1] = (byte) (switche.getMeshAddress() >> 8 & 0xFF);//两个字节的设备地址
+        params[2] = (byte) byte2;
+        params[3] = (byte) byte3;
+        params[4] = (byte) byte4;
+
+        TelinkLightService.getInstance().sendCommand(opcode, code, params);
+    }
 }
